The received-message row binds everything first and only then decides how the message groups with its neighbours. So every message that follows another from the same sender still has its name set and its profile picture loaded, even though both are hidden a moment later. For unknown senders that also means a new 100x100 scaled bitmap on every bind. The listener is also recreated on every bind. The row should work out first whether it starts and ends a group, and only fill the sender area when it is actually shown. The visible result must not change.

Right now make works in a fixed order. It looks up the views, sets the message tag and link text, sets the date's time number and invalidates it, sets the read count, and sets a starting left_chat background plus the "L" direction. Then it prepares the profile picture: scale type, a freshly created PictureListener and the sender sequence as tag. After that it fills the name and picture, and both are always filled. When getFRIENDSTATUS() is "6", the name becomes the unknown label and the picture comes from getRandomPicByFriendSeq, scaled with Bitmap.createScaledBitmap to 100x100. Otherwise the picture comes from getProfilePic and the name from getNAME(). Only after all of that does the grouping block look at the previous item and decide whether name and picture are visible at all, and then the time block looks at the next item.

That order causes the waste. In a run of several messages from one sender, only the first shows a name and picture. Every later row still loads the profile bitmap or builds a scaled random one, sets the name text, and then hides both with View.GONE. The background gets the same treatment on a smaller scale: it is set to left_chat first and then set again by the grouping block, which the old comment admits. On top of that, `new PictureListener()` allocates a listener object on every bind, even though the listener holds no per-row state. It reads the sender sequence from the view's tag when tapped.

A concrete case shows the cost. Take three grouped messages from an unknown sender (status "6") at positions 0, 1 and 2. Today each bind calls getRandomPicByFriendSeq and createScaledBitmap, so every scroll over that run creates three 100x100 bitmaps, and two of them are never visible. With the grouping decision made first, only position 0 reaches the picture code. Positions 1 and 2 just hide the sender area and show the empty placeholder.

The fix is a different order, not a new behaviour. I want make to decide two booleans before anything is bound: whether this message starts a group and whether it ends one. Then it binds the message, the date and, if needed, the sender, each in its own private method. The rules are the ones in the existing blocks. Position 0 always starts a group; any other position starts one unless isGrouping(previous, current) holds. A position that is not below items.size()-1 always ends a group; any other ends one unless isGrouping(next, current) holds. Those two helpers replace the two nested if/else blocks.

I considered a smaller option: just move the grouping block above the picture code and wrap the picture and name assignments in an if. That keeps one long method, but the background would still be set twice, and the visibility assignments would still be split between the two branches. Putting the bubble, the date and the sender area in their own methods lets each view be set once from the grouping decision. It also makes the correspondence obvious: the first of a group gets left_chat and a visible name and picture, and the rest get left_chat_same and the placeholder.

The message part stays almost as it is. The tag and link text, the read count (blank when it is "0"), and then one background assignment chosen by firstOfGroup, which makes the old comment about a "starting value" obsolete, so it goes. The date part keeps its order: setTimeNumber, invalidate, then setDir("L"). It then sets its visibility from the lastOfGroup flag, instead of in a separate block at the end of make.

The sender part keeps the existing friend-status block unchanged, including the unknown label, the random picture scaled to 100x100 without filtering, and the stored profile picture for known senders. It only runs when the row is the first of its group. After filling, it makes the name and picture visible and hides the placeholder. The opposite case gets a small method that only toggles the three visibilities. It does not touch the picture, the name or the tag.

Skipping the picture for hidden rows is safe with recycled views because every bind decides again. If a view that last showed a grouped message is reused for the first message of a group, bindSender runs and overwrites the image, the name, the listener and the tag. A hidden picture cannot be tapped, so a stale tag on a hidden picture never reaches PictureListener. The comment above the tag assignment currently says the tag must be set on every bind. It has to say instead that the tag is set whenever the picture is shown.

The listener becomes one field created with the template instance and reused for each setOnClickListener call. PictureListener is an inner class that only uses ctx and the clicked view's tag, so one instance per template is enough. Creating it in a field initializer is legal, since inner-class instances can be created there. The listener's own doc comment should mention that it is shared. The file header's sentence about grouping also needs updating, because it should say that grouped rows hide the name and picture without loading them.

isGrouping comes from WithTalkListTemplate, and getProfilePic and getRandomPicByFriendSeq come from FriendModel. I do not know whether any of them declare WSException. To stay safe, the helpers that call them declare throws WSException, just as make does. An unneeded throws clause on a private method compiles fine, and make already passes WSException on, so nothing changes for the caller. make keeps its signature and still does not catch anything, as the header says. The factory builds the template with the same four-argument constructor, and that stays untouched.

One difference a caller could notice is that grouped rows no longer call getFRIENDSTATUS(), getNAME() or the picture loaders. So anything those calls could throw for a grouped row is no longer thrown there. Everything visible stays the same for every combination of previous and next grouping: the text, the background resource, the visibility of each view, and the image and name on rows that show them.

A second example covers the edges. For a single-item list, position 0 is the first of its group, and since 0 is not below items.size()-1, it is also the last. So it gets name, picture, left_chat and a visible date, exactly as the old else branches gave. For the middle item of three grouped messages, the old code gave left_chat_same, a hidden name and picture, a visible placeholder and a hidden date. The new code gives the same four results without ever loading a bitmap.

A test should pin down the four combinations of "grouped with previous" and "grouped with next", plus position 0 and the last position. For each it should check the background resource, the visibility of name, picture, placeholder and date, and the bound name and image on shown rows. It should also check that the picture loaders are not called for a row grouped with its predecessor. A recycling test should bind a grouped row and then a group-starting row into the same view, and confirm that the picture, name and tag match the second message.

@@ -1,7 +1,9 @@
 /*
  * Binds a left-aligned received-message row: sender name and profile picture, linked message text,
- * time, read count and bubble background. Grouping with neighbouring items hides the repeated
- * name, picture and time. Tapping the picture opens FriendProfileActivity for the sender sequence
+ * time, read count and bubble background. Grouping with neighbouring items is decided first: a
+ * message grouped with the previous one hides the repeated name and picture without loading them,
+ * and only the last message of a group shows the time. Tapping the picture opens
+ * FriendProfileActivity for the sender sequence
  * stored in the picture's tag. Unlike the other templates here, make does not catch exceptions, so
  * a runtime failure reaches the caller unwrapped.
  */
@@ -34,6 +36,8 @@
 	private Button rejectBtn;
 	private Button acceptBtn;
 	private WSSConnection mConnection;
+	// One listener serves every bind; it reads the sender sequence from the tapped view's tag.
+	private final PictureListener pictureListener = new PictureListener();
 
 	public WithTalkListTemplateTypePartnerFollowReceive(Context ctx, WithTalkModel wtm, View convertView, WSSConnection mConnection){
 		this.ctx = ctx;
@@ -49,27 +53,56 @@
 		WSLinkTextView msg = (WSLinkTextView)convertView.findViewById(R.id.rowMsg);
 		TextView msgStatus = (TextView)convertView.findViewById(R.id.msgStatus);
 		TextView name = (TextView)convertView.findViewById(R.id.rowName);
+		ImageView pic = (ImageView) convertView.findViewById(R.id.profile_pic);
+		View picEmpty =(View) convertView.findViewById(R.id.profile_pic_empty);
+
+		// Grouping is decided before anything is bound, so a message grouped with the previous one
+		// never loads or scales a sender picture that stays hidden.
+		boolean firstOfGroup = isFirstOfGroup(items, position);
+		bindMessage(msg, msgStatus, firstOfGroup);
+		bindDate(date, isLastOfGroup(items, position));
+		if(firstOfGroup){
+			bindSender(name, pic, picEmpty);
+		}else{
+			hideSender(name, pic, picEmpty);
+		}
+	}
+
+	/**
+	 * Message text, read count and bubble. The first message of a group gets left_chat, the
+	 * messages grouped under it get left_chat_same.
+	 */
+	private void bindMessage(WSLinkTextView msg, TextView msgStatus, boolean firstOfGroup){
 		
 		msg.setTag(wtm.getMSGSEQ());
 		msg.setLinkText(wtm.getMSGBODY());
 
-		date.setTimeNumber(wtm.getSENDDATE());
-		date.invalidate();
 		String count = wtm.getREADCOUNT();
 		count = count.equals("0") ? "" : count;
 		msgStatus.setText(count);
 
-		// left_chat is only a starting value, because the grouping block below always sets the
-		// background again to left_chat or left_chat_same.
-		msg.setBackgroundResource(R.drawable.left_chat);
+		msg.setBackgroundResource(firstOfGroup ? R.drawable.left_chat : R.drawable.left_chat_same);
+	}
+
+	/**
+	 * Time and direction. Only the last message of a group shows the time, and the final item in
+	 * the list always shows it.
+	 */
+	private void bindDate(WithTalkDateView date, boolean lastOfGroup){
+		date.setTimeNumber(wtm.getSENDDATE());
+		date.invalidate();
 		date.setDir("L");
-		ImageView pic = (ImageView) convertView.findViewById(R.id.profile_pic);
-		View picEmpty =(View) convertView.findViewById(R.id.profile_pic_empty);
+		date.setVisibility(lastOfGroup ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * Name and picture for the first message of a group, shown in place of the empty placeholder.
+	 */
+	private void bindSender(TextView name, ImageView pic, View picEmpty) throws WSException {
 		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		pic.setOnClickListener(new PictureListener());
-		// PictureListener reads this tag on click, so it has to be set on every bind to match the
-		// message now shown in the recycled view.
+		pic.setOnClickListener(pictureListener);
+		// PictureListener reads this tag on click, so it has to be set whenever the picture is
+		// shown to match the message now shown in the recycled view.
 		pic.setTag(wtm.getSENDERSEQ());
 
 		// 리스트 화면에서  친구 상태값이 6일 때
@@ -89,47 +122,49 @@
 		
 		
 		
-		// A message grouped with the previous one hides the name and picture and shows the empty
-		// placeholder, which keeps the bubble lined up with the first message of the group;
-		// position 0 always shows name and picture.
-		if(position!=0){
-			WithTalkModel wtmPrev = items.get(position-1);
-			if(isGrouping(wtmPrev, wtm)){
-				name.setVisibility(View.GONE);
-				pic.setVisibility(View.GONE);
-				picEmpty.setVisibility(View.VISIBLE);
-				msg.setBackgroundResource(R.drawable.left_chat_same);
-			}else{
-				name.setVisibility(View.VISIBLE);
-				pic.setVisibility(View.VISIBLE);
-				picEmpty.setVisibility(View.GONE);
-				msg.setBackgroundResource(R.drawable.left_chat);	
-			}
-		}else{
-			name.setVisibility(View.VISIBLE);
-			pic.setVisibility(View.VISIBLE);
-			picEmpty.setVisibility(View.GONE);
-			msg.setBackgroundResource(R.drawable.left_chat);
+		name.setVisibility(View.VISIBLE);
+		pic.setVisibility(View.VISIBLE);
+		picEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A message grouped with the previous one hides the name and picture and shows the empty
+	 * placeholder, which keeps the bubble lined up with the first message of the group. Name and
+	 * picture are left as they are, because they are bound again whenever the row shows them.
+	 */
+	private void hideSender(TextView name, ImageView pic, View picEmpty){
+		name.setVisibility(View.GONE);
+		pic.setVisibility(View.GONE);
+		picEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Position 0 always starts a group; any other message starts one unless it is grouped with the
+	 * previous item.
+	 */
+	private boolean isFirstOfGroup(ArrayList<WithTalkModel> items, int position) throws WSException {
+		if(position == 0){
+			return true;
 		}
+		return !isGrouping(items.get(position-1), wtm);
+	}
 
-		// Only the last message of a group shows the time, and the final item in the list always
-		// shows it.
-		if(position < items.size()-1){
-			WithTalkModel wtmNext = items.get(position+1);
-			if(isGrouping(wtmNext, wtm)){
-				date.setVisibility(View.GONE);
-			}else{
-				date.setVisibility(View.VISIBLE);
-			}
-		}else{
-			date.setVisibility(View.VISIBLE);
+	/**
+	 * The final item always ends a group; any other message ends one unless the next item is
+	 * grouped with it.
+	 */
+	private boolean isLastOfGroup(ArrayList<WithTalkModel> items, int position) throws WSException {
+		if(position >= items.size()-1){
+			return true;
 		}
+		return !isGrouping(items.get(position+1), wtm);
 	}
 
 	/**
 	 * Turns the tapped view's tag into the fseq extra and starts the profile screen with isin set
 	 * to Y. A failure is saved through WSUtil.saveExceptionInfo rather than thrown, because
-	 * onClick cannot throw checked exceptions.
+	 * onClick cannot throw checked exceptions. It keeps no per-row state, so one instance is
+	 * shared by every bind.
 	 */
 	private class PictureListener implements View.OnClickListener {
 
